The circular avatar transform draws its ring on a bitmap as large as the source's shorter side, whatever size Glide asks for. Callers pass the ring width in screen pixels, for example three density-independent units in the user profile, so on a large photo shown in a small view the ring shrinks to a hairline. Large sources also produce needlessly big results and an extra full-size copy. The output should be drawn at the requested size so the ring keeps the width the caller asked for. A ring width below zero should draw no ring, and one wider than the radius should not break the drawing.

Today the transform takes the shorter side of the incoming bitmap as `size`, copies the centred square out with `Bitmap.createBitmap`, and paints that square as a disc on a pooled `size` by `size` bitmap. `outWidth` and `outHeight` are ignored entirely, and a comment says so. The ring is then stroked with `borderWidth` pixels on that bitmap.

The trouble is the unit of `borderWidth`. The profile screen passes `ScreenUtils.getDensity(_mActivity) * 3`, which is a width in pixels of the view, and `ImageLoader` forwards whatever width it is given. The bitmap, however, is as big as the source's shorter side. A 1000x800 photo gives an 800 pixel disc. On a 3x screen the ring is 9 pixels of that. If the view is 80 pixels across, Glide's view target scales the 800 pixel result down by ten and the ring ends up under one pixel on screen. The same photo at its natural size would show a 9 pixel ring, so the ring's look depends on the photo's resolution, which is not what the caller asked for.

The fix is to draw at the requested size. I take `size` as the shorter of `outWidth` and `outHeight`, so the disc fits the target box and the ring width means pixels of the output. BitmapTransformation probably resolves `SIZE_ORIGINAL` to the bitmap's own dimensions before this method runs, so both values should always be positive. I still fall back to the shorter source side when either one is not positive, because that costs two comparisons and keeps the old behaviour for such a request.

To get the centred square scaled to `size`, I could keep the `createBitmap` crop and then scale it, or I could let the shader do both. I prefer a `Matrix` on the `BitmapShader`. It scales by `size / srcSize` and translates so that the middle of the source lands in the middle of the output. That removes the intermediate `square` bitmap, which today is a full-size allocation outside the pool on every call. Taking the source straight into the shader with CLAMP tiling is safe, because the disc never reaches beyond the scaled square. Since the source is now scaled while drawing, the paint gets `Paint.FILTER_BITMAP_FLAG` next to anti-aliasing so that downscaled photos do not look jagged.

Some numbers. A 200x100 source with an 80x60 request gives `srcSize` 100 and `size` 60 where today it is 100. The scale is 0.6, so the source becomes 120x60. The translation is (60 − 120) / 2 = −30 horizontally and 0 vertically, so the middle 100x100 of the source fills the 60x60 output. With width 4 the disc radius is 30 − 2 = 28 and the ring covers 26 to 30. Today the same call yields a 100x100 bitmap with the ring from 46 to 50, which the view then shrinks to about 2.4 pixels. When the request matches the source, say a 100x100 source asked for at 100x100, the scale is 1 and the translation 0. The output is then exactly what the old code drew.

The ring width also needs bounds, which the present code never checks. The disc and ring radius is `r - borderWidth / 2f`. With a width above `size`, that radius goes negative. A width past `r` but below `size` leaves a ring whose stroke crosses the centre. A negative width makes the disc radius larger than `r`, so the square's corners show through, while the `borderWidth > 0` check skips the ring. I clamp to a local `width` between zero and `r`. Once the output follows the view size, a wide width against a small request becomes a realistic case. At `width == r` the ring's inner edge reaches the centre and fills the disc with the colour, a defined result. A negative width now draws a plain disc of radius `r` with no ring. Both the disc radius and the ring check use the clamped value so they always agree.

After drawing I call `canvas.setBitmap(null)`, the way Glide's own circle helpers release the canvas from a pooled bitmap. The pooled bitmap from `pool.get` is cleared already, so the transparent corners stay transparent, and `setHasAlpha(true)` remains.

The cache identity stays as it is. `equals`, `hashCode` and `updateDiskCacheKey` still depend only on width and colour. That is still correct, because the requested size is probably part of Glide's resource cache key on its own. Disk entries written earlier under the same key hold the larger, full-source-size output. They still display correctly, just at a higher cost, and they age out. I leave the ID string alone rather than change a stored key. The header comment and the constructor's description of `borderWidth` change so they say the output follows the requested size and the width is bounded. The old comment that the output ignores `outWidth` and `outHeight` is replaced.

Callers compile unchanged, because the constructor signature is untouched. What they get differs only as the task asks: a circle sized to the request, with the ring at its stated width. A test with a fake pool should pin down several cases: the output dimensions for a non-square request, such as 80x60 giving 60x60; a fully transparent corner pixel; the ring colour at the edge pixel on a horizontal line through the centre; and a source pixel at the centre for a 200x100 source whose halves differ in colour. It should also check that a width larger than the radius yields a colour-filled disc without throwing, and that a negative width shows no ring.

@@ -1,6 +1,7 @@
 /*
- * Crops a bitmap to a centred square, paints it as a disc and, when the width is positive, strokes
- * a ring of the given colour on the disc's edge, all as a Glide transformation. equals, hashCode
+ * Scales a bitmap so that its centred square fills the requested size, paints it as a disc and,
+ * when the width is positive, strokes a ring of the given colour on the disc's edge, all as a
+ * Glide transformation. The width is kept between zero and the disc's radius. equals, hashCode
  * and updateDiskCacheKey all depend on the same width and colour pair, so Glide reuses a cached
  * result only for a transform with that pair.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -32,7 +34,8 @@
     private final int borderColor;
 
     /**
-     * @param borderWidth ring width in pixels
+     * @param borderWidth ring width in pixels of the output, whose side is the shorter requested
+     *                    side; a negative width draws no ring and one above the radius is capped
      * @param borderColor ring colour (a colour value, not a resource id)
      */
     public CircleBorderTransform(Context context, int borderWidth, int borderColor) {
@@ -42,34 +45,49 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The side is the shorter source side. A 200x100 source gives size 100, x 50 and y 0, so
-        // the middle 100x100 square is kept.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap square = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // The output side is the shorter requested side, so a ring width given in view pixels
+        // keeps its size on screen however large the source is. The shorter source side is used
+        // only when no usable size is requested.
+        int srcSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int size = outWidth > 0 && outHeight > 0 ? Math.min(outWidth, outHeight) : srcSize;
 
-        // The output is size by size whatever outWidth and outHeight are. It needs an alpha
-        // channel so that the area outside the disc can stay transparent.
+        // The centred square of the source is mapped onto the output by the shader matrix instead
+        // of being copied out first. A 200x100 source at size 50 is scaled by 0.5 and moved 25 to
+        // the left, so its middle 100x100 square fills the 50x50 output.
+        float scale = (float) size / srcSize;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - toTransform.getWidth() * scale) / 2f,
+                (size - toTransform.getHeight() * scale) / 2f);
+
+        // The output needs an alpha channel so that the area outside the disc can stay
+        // transparent.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         float r = size / 2f;
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // A negative width draws no ring, and a width above the radius would give a negative
+        // radius, so the width used is kept between zero and r.
+        float width = Math.max(0f, Math.min(borderWidth, r));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         // The disc and the ring share a radius of r minus half the width, so the stroke, which is
         // centred on that circle, ends at the bitmap edge. For example, size 100 and width 4 give
         // radius 48 and a ring from 46 to 50.
-        canvas.drawCircle(r, r, r - borderWidth / 2f, paint);
+        canvas.drawCircle(r, r, r - width / 2f, paint);
 
-        if (borderWidth > 0) {
+        if (width > 0) {
             Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
             ring.setStyle(Paint.Style.STROKE);
-            ring.setStrokeWidth(borderWidth);
+            ring.setStrokeWidth(width);
             ring.setColor(borderColor);
-            canvas.drawCircle(r, r, r - borderWidth / 2f, ring);
+            canvas.drawCircle(r, r, r - width / 2f, ring);
         }
+        canvas.setBitmap(null);
         return result;
     }
 
